When the ranking and remaining-gift request on the sign-in screen does not succeed, the user is stuck. A network failure only closes the progress indicator, and a server error only shows a toast. Neither label gets a value, and the screen has no way to ask again short of leaving it.

After any unsuccessful load, both labels should say that a tap retries, and tapping either one should send the request again. The server's error toast stays. Once values are displayed, or while a request is running, tapping the labels should do nothing.

The request for the ranking and the gift count has three outcomes in loadSignInInfo, and only one of them writes to the labels. With error code 0 and a body, rankingView and giftView get their text. With any other answer, the else branch calls showToast with the server's text and leaves the labels alone. In onFailure there is only dismissProgress(), so a dropped connection makes the progress indicator go away and tells the user nothing at all.

The second half of the problem is that nothing on the screen leads back to the request. In onClick the only id handled is img_sign_back_LinearLayout, which finishes the activity. A user whose request failed therefore has to leave and come in again just to get two numbers. The request is a plain read keyed by gid, so sending it once more is probably harmless, and the method that sends it is already self-contained.

I want the labels themselves to carry the retry. They are where the user looks for the missing values, they are already held as fields, and the activity is already used as a click listener for the back area, so the same pattern extends to them. A separate retry button would need a layout change, which is more than this calls for. Retrying automatically is another possibility, but it would repeat the progress indicator without the user asking, and it needs a rule for when to give up. A toast in onFailure would explain the failure but still offer no way forward.

Both unsuccessful outcomes should behave alike, so one small method, showSignInInfoRetry, writes the retry wording and sets a boolean, signInInfoLoadFailed. onFailure calls it after dismissing the progress, and the else branch calls it after the toast. The wording keeps the existing prefixes, "排名：" and "礼品剩余：", so each label still says what it is about. A server refusal may turn out to be lasting, in which case a retry simply brings the same toast and the same labels back, which is acceptable.

The boolean is there because the listeners are attached once, in initLayout, and so stay attached after a successful load too. Without it, tapping a label that already shows a value would send a needless request. I clear it at the start of loadSignInInfo rather than in onClick, so that every way of starting a request closes the retry until that request ends. The progress indicator probably blocks touches meanwhile, but the boolean means a quick second tap is ignored even if it does not. The success branch needs no extra line, since the value is already false by then.

Take a connection failure first. Today onFailure runs, the progress closes, rankingView and giftView keep whatever text they had, and a tap on either has no effect. With the new lines they read "排名：点击重试" and "礼品剩余：点击重试", and a tap on either calls loadSignInInfo again. If that second request returns error code 0 with rankings 12 and couponNum 3, the labels become "排名：12" and "礼品剩余：3", exactly as a first successful load writes them, and further taps do nothing. For an answer with error code 5, today there is just the toast; afterwards there is the same toast plus the retry labels.

Two comments stop being true and have to follow. The one beside the back listener says onClick handles only that view's id, and the one in handleResponse describes the toast as the whole of the error case. loadSignInInfo stays public with the same signature. The existing tests build this activity with an errorCode of 6003 in its intent, and that way of opening it is unaffected; whether any of them checks the label text after a failed request still has to be checked.

A test should pin down that onFailure sets both retry texts, that a click on each label then triggers exactly one new request, and that a second click before the answer triggers none. It should also cover a non-zero error code, where the toast text must still appear, and a click after a successful load, which must send nothing. The back area should still finish the activity.

@@ -55,6 +55,11 @@
     private LinearLayout backLayout;
     private TextView rankingView;
     private TextView giftView;
+    /**
+     * True from an unsuccessful ranking request until the next one starts. Only then does a tap on
+     * rankingView or giftView send the request again.
+     */
+    private boolean signInInfoLoadFailed;
     private CheckBox checkBoxOne;
     private CheckBox checkBoxTwo;
     private CheckBox checkBoxThree;
@@ -180,10 +185,14 @@
         signInData = (UserSignInBean.DataBean) getIntent().getSerializableExtra("UserSignInBean");
         signInErrorCode = getIntent().getIntExtra("errorCode", -1);
         backLayout = findViewById(R.id.img_sign_back_LinearLayout);
-        // The activity itself is the listener, and onClick below handles only this view's id.
+        // The activity itself is the listener, here and for the two labels that follow.
         backLayout.setOnClickListener(this);
         rankingView = findViewById(R.id.tv_show_ranking);
         giftView = findViewById(R.id.tv_show_gift);
+        // The labels stay clickable all the time; onClick ignores them unless the last request
+        // was unsuccessful.
+        rankingView.setOnClickListener(this);
+        giftView.setOnClickListener(this);
         checkBoxOne = findViewById(R.id.cb_sign_in_one);
         checkBoxTwo = findViewById(R.id.cb_sign_in_two);
         checkBoxThree = findViewById(R.id.cb_sign_in_three);
@@ -233,6 +242,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_sign_back_LinearLayout) {
             this.finish();
+        } else if (signInInfoLoadFailed
+                && (v.getId() == R.id.tv_show_ranking || v.getId() == R.id.tv_show_gift)) {
+            loadSignInInfo();
         }
     }
 
@@ -313,10 +325,22 @@
     }
 
     /**
+     * Puts the retry wording on both labels and lets a tap on either of them repeat the request.
+     */
+    private void showSignInInfoRetry() {
+        signInInfoLoadFailed = true;
+        rankingView.setText("排名：点击重试");
+        giftView.setText("礼品剩余：点击重试");
+    }
+
+    /**
      * Fetches the ranking and remaining coupon count for the gid held in AppSession.accountInfo,
-     * which must be set before this runs.
+     * which must be set before this runs. When the request is unsuccessful, both labels offer a
+     * retry.
      */
     public void loadSignInInfo() {
+        // Closes the retry while this request is running, so a second tap sends nothing.
+        signInInfoLoadFailed = false;
         showProgress("正在加载，请稍候！", false);
         RequestParams params = new RequestParams();
         params.put("gid", AppSession.accountInfo.gid);
@@ -325,13 +349,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //签到数据加载失败
                 dismissProgress();
+                showSignInInfoRetry();
             }
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, UserSignCarWashBean userSignCarWashBean) {
                 dismissProgress();
                 // Labels are filled only when the server reports error code 0 and sends a body;
-                // otherwise its error text is shown as a toast. Example: rankings 12 and couponNum
+                // otherwise its error text is shown as a toast and both labels offer a retry.
+                // Example: rankings 12 and couponNum
                 // 3 show the ranking label followed by 12 and the remaining-gift label followed by
                 // 3.
                 if (errorInfo.errorCode == 0 && userSignCarWashBean != null) {
@@ -339,6 +365,7 @@
                     giftView.setText("礼品剩余：" + String.valueOf(userSignCarWashBean.getCouponNum()));
                 } else {
                     showToast(errorInfo.errorInfo);
+                    showSignInInfoRetry();
                 }
             }
         });
